The college savings tests leave gaps. Only the default run checks the label that echoes the chosen percentage. No case combines cost growth with a zero return, so the part of the plan that grows the cost is only covered together with compounding. The redo test claims the new form "does not keep typed values" but checks only the savings field. Nothing confirms the form opens with the defaults that the first test's comments assume. I want these covered, and a simpler way to type a full set of inputs, so new scenarios stay short and their field order is stated once.

Today the test class has three cases. The first presses calculate on an untouched form and checks all ten result fields plus the label that echoes the percentage. The second types seven custom values through a local loop over a local array of ids. It then checks the ten results but not the label. The third types a too-large savings amount, checks the dialog text, presses redo, and then compares just user_input5 against "1000".

Several things follow from that. The defaults test's comment lists the defaults (36000, 5 %, 4 years, 10 %, 1000, 5 %, 3 years), and every expected value in that test rests on them. Yet nothing asserts that the form really shows them before calculate is pressed. If a default changed, the failure would show up as a wrong result such as 179622.29 rather than as a wrong default, which is harder to read.

The redo test's comment draws a conclusion about the whole form, "the new form does not keep typed values". Only the one field that was typed into is looked at, though. I want to check all seven fields against the defaults there, so the assertion matches the claim.

The second test uses 0 % growth and 0 % return, which reduces the plan to a plain division. The first test uses growth and return together. So no case shows the growth part of the calculation on its own, where a mistake in the exponent or in the sum over the college years would not be hidden by compounding. A case with growth and zero return pins that part down with arithmetic anyone can redo by hand. That is useful because the first test's comment shows how awkward the float growth factor makes the compounded case.

For that case I pick inputs that stay exact in float. With 25 % growth, the factor 1 + 25/100 is 1.25, and 1.25 squared is 1.5625, both exact binary fractions, so no 1.04999995-style drift can creep in. The inputs are annual cost 16000, growth 25, 2 years of college, 50 % from savings, 1000 in hand, 0 % return, and 2 years to go. Following the first test's comment, the first college year costs 16000 * 1.25^2 = 25000. The two years together cost 25000 * (1 + 1.25) = 56250. Less the 1000 in hand, that leaves 55250 to save over 12 * (2 + 2) = 48 months. That comes to 1151.0417, shown as "1151.04". Half of 56250 is 28125, less 1000 is 27125, and 27125 / 48 = 565.1042, which should show as "565.1" the way the first test shows "164.9". The years field shows "4.0" and the money fields carry ".0" as in the second test's "40000.0". The label for this run should read "If 50% of college costs come from savings".

To keep the cases short, I move the seven input ids to a class constant next to RESULTS, with a comment that gives the field order once. I add a fillForm helper that types values in that order. I also add an assertForm helper that mirrors assertResults and names the failing field as "user_input" plus its number. Like assertResults, both helpers work on only as many values as they are given. A short list leaves the remaining fields untouched, and more than seven would run past the array; the comments say so.

A DEFAULTS string array beside it holds the seven default texts, "36000", "5", "4", "10", "1000", "5", "3". The defaults test then opens with assertForm(form, DEFAULTS), and the redo test ends with assertForm(again, DEFAULTS). The redo test's only current field check, "1000" in user_input5, is one of those seven, so no check gets looser. Only the failure message for that field changes from empty to "user_input5". The field texts other than "1000" are assumed to be the plain numbers from the first test's comment, probably without decimals, in the same way user_input5 shows "1000" rather than "1000.0". That still has to be confirmed against the layout.

I considered keeping the local loop in the second test and copying it into the new test. That would leave two copies of the id array whose order has to be kept in sync by hand, which is exactly the risk the existing comment about pairing ids and inputs warns about. With a shared constant, that comment goes away because the pairing lives in one helper. The second test's comment about field order now points to the INPUTS constant instead.

In the second test I also add the label check, "If 50% of college costs come from savings", since its percentage input is 50. Nothing else in that test changes: same inputs in the same order, same ten expected values.

The new test enters through menu_college like the others. The first test's remark about using label_college to show both entries stays true. Nothing outside this test class relies on its members, and the new ones are private. The only cross-file calls are the existing Flow methods (fromHome, type, click, next, text, dialogMessage) and R ids that are already in use, so no imports are needed.

@@ -27,6 +27,16 @@
             R.id.result_5, R.id.result_6, R.id.result_7, R.id.result_8, R.id.result_9, R.id.result_10};
 
     /**
+     * The seven form fields in screen order: annual cost, growth %, years of college, percent from
+     * savings, savings in hand, return %, years to go.
+     */
+    private static final int[] INPUTS = {R.id.user_input1, R.id.user_input2, R.id.user_input3,
+            R.id.user_input4, R.id.user_input5, R.id.user_input6, R.id.user_input7};
+
+    /** The form's own values in the order of INPUTS, as a freshly opened form shows them. */
+    private static final String[] DEFAULTS = {"36000", "5", "4", "10", "1000", "5", "3"};
+
+    /**
      * Checks only as many fields as values are given, and names the failing field in the assertion
      * message. More than ten values would run past RESULTS.
      */
@@ -36,11 +46,33 @@
         }
     }
 
+    /**
+     * Types the values into the form fields in the order of INPUTS. Fewer than seven values leave
+     * the remaining fields as they are; more than seven would run past INPUTS.
+     */
+    private static void fillForm(CollegeModule1 form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            Flow.type(form, INPUTS[i], values[i]);
+        }
+    }
+
+    /**
+     * Checks as many form fields as values are given, in the order of INPUTS, and names the
+     * failing field in the assertion message.
+     */
+    private static void assertForm(CollegeModule1 form, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("user_input" + (i + 1), expected[i], Flow.text(form, INPUTS[i]));
+        }
+    }
+
     @Test
     public void defaultsGiveTheSavingPlan() {
         // Enters through label_college while the other tests use menu_college, so both home
         // entries are shown to open the same form.
         CollegeModule1 form = Flow.fromHome(R.id.label_college, CollegeModule1.class);
+        // The expected values below rest on these defaults, so a changed default fails here first.
+        assertForm(form, DEFAULTS);
         // defaults: 36000 a year, 5 % growth, 4 years of college, 10 % to save, 1000 in hand,
         // 5 % return, 3 years to go
         Flow.click(form, R.id.button_calculate);
@@ -61,22 +93,32 @@
     @Test
     public void noGrowthAndNoReturnSaveEvenly() {
         CollegeModule1 form = Flow.fromHome(R.id.menu_college, CollegeModule1.class);
-        // The values follow the field order of the defaults above: annual cost, growth %, years of
-        // college, percent from savings, savings in hand, return %, years to go.
-        String[] inputs = {"20000", "0", "2", "50", "2000", "0", "8"};
-        int[] ids = {R.id.user_input1, R.id.user_input2, R.id.user_input3, R.id.user_input4,
-                R.id.user_input5, R.id.user_input6, R.id.user_input7};
-        // The loop pairs ids and inputs by index, so both arrays must hold seven entries in the
-        // same order.
-        for (int i = 0; i < ids.length; i++) {
-            Flow.type(form, ids[i], inputs[i]);
-        }
+        // The values follow the field order of INPUTS.
+        fillForm(form, "20000", "0", "2", "50", "2000", "0", "8");
         Flow.click(form, R.id.button_calculate);
         CollegeModule2 result = Flow.next(form, CollegeModule2.class);
         // total 2 * 20000 = 40000, less 2000 = 38000 over 12 * (2 + 8) = 120 months = 316.67;
         // 50 % = 20000, less 2000 = 18000 / 120 = 150
         assertResults(result, "40000.0", "2000.0", "38000.0", "10.0", "316.67",
                 "20000.0", "2000.0", "18000.0", "10.0", "150.0");
+        assertEquals("If 50% of college costs come from savings",
+                Flow.text(result, R.id.college_cost_percentage));
+    }
+
+    @Test
+    public void growthWithoutReturnRaisesEachYear() {
+        CollegeModule1 form = Flow.fromHome(R.id.menu_college, CollegeModule1.class);
+        // 25 % growth keeps every factor exact in float: 1.25 and 1.25^2 = 1.5625.
+        fillForm(form, "16000", "25", "2", "50", "1000", "0", "2");
+        Flow.click(form, R.id.button_calculate);
+        CollegeModule2 result = Flow.next(form, CollegeModule2.class);
+        // first year 16000 * 1.25^2 = 25000; two years 25000 * (1 + 1.25) = 56250; less 1000
+        // = 55250 over 12 * (2 + 2) = 48 months = 1151.04;
+        // 50 % = 28125, less 1000 = 27125 / 48 = 565.10
+        assertResults(result, "56250.0", "1000.0", "55250.0", "4.0", "1151.04",
+                "28125.0", "1000.0", "27125.0", "4.0", "565.1");
+        assertEquals("If 50% of college costs come from savings",
+                Flow.text(result, R.id.college_cost_percentage));
     }
 
     @Test
@@ -88,8 +130,8 @@
         assertEquals("current Savings cannot be greater than annual collage cost", Flow.dialogMessage());
         Flow.click(form, R.id.redo);
         CollegeModule1 again = Flow.next(form, CollegeModule1.class);
-        // After redo the savings field shows the default 1000 again, not the rejected 40000, so
-        // the new form does not keep typed values.
-        assertEquals("1000", Flow.text(again, R.id.user_input5));
+        // After redo the savings field shows the default 1000 again, not the rejected 40000, and
+        // every other field shows its default too, so the new form does not keep typed values.
+        assertForm(again, DEFAULTS);
     }
 }
